The clear-all animation in the status-bar notifications panel cannot be interrupted cleanly. If the panel collapses while notifications are sliding or shrinking, or the notification mode changes, the animators keep running. They later record a dismissal, possibly on an adapter that never saw the clear, and collapse the panel again. Missed-event updates are dropped the whole time. The shrink also rescales the layout height from frame to frame, which goes wrong for rows sized by content. The clear-all should shrink rows from their real height, and an interrupted clear-all should leave the rows as they were.

The clear-all runs as a chain. The tap plays a scale animation on the button. When that ends, mClearAllAnimationListener starts a ValueAnimator whose update listener slides and fades each dismissable child in its own slice of the progress. The end of that animator is an anonymous AnimatorListenerAdapter, which starts a second ValueAnimator from 1 to 0 over 300 ms. The second animator drives mAnimatorYUpdateListener, and its end runs mDismissAnimationEnded. That clears mDismissAnimationRunning, calls trackDismissal on the adapter if there is one, and calls closeStarter. Neither animator is kept anywhere, so once the chain starts nothing can stop it.

That is a problem because several things can happen during the 400 ms to 1300 ms the chain takes. showHidePlugin can call closeStarter when the adapter empties while the panel is expanded. setNotificationState can replace mAdapter, or null it and call removeAllViews. The user can collapse the panel. In each case the animators keep writing translation, alpha and height into the children. mDismissAnimationRunning stays true, so onMissedEventUpdated keeps dropping content. At the end, mDismissAnimationEnded calls trackDismissal on whatever mAnimatorYUpdateListener... rather, on whatever mAdapter holds by then. After a mode switch that is an adapter that never took part in the clear. It also calls closeStarter, which sets mTryToHidePlugin and may collapse the panel the user has just opened again. If the panel is reopened before the shrink finishes, the rows it shows are half slid out and partly shrunk.

The second weakness is in mAnimatorYUpdateListener. It has no record of the starting heights. It keeps the previous animated value in lastFraction and rescales the current params.height by new over last. That is only correct when params.height is a positive pixel value. Rows added to a vertical LinearLayout probably have a content-sized height, which is stored as -2. Under the present lines, a first frame at 0.9 gives -2 / 1 × 0.9 = -1.8, cast to -1. That is the value for match_parent, so the row jumps to the container's height. The next frame at 0.8 gives -1 / 0.9 × 0.8 ≈ -0.89, cast to 0, so the row vanishes. There is no visible shrink at all. Even with a fixed pixel height, each frame truncates a value that was already truncated, so the error builds up. The reset rule, where a larger value than last means a new run started, is a workaround for keeping state across runs in a shared listener.

I want a single owner for the running phase and explicit starting heights. A new field, mDismissAnimator, holds whichever ValueAnimator is running, the slide or the shrink, and is null when neither runs. A second new field, mDismissedChildHeights, is a map from each dismissable child to two ints. The first is the measured getHeight() when the shrink starts, which the shrink scales from. The second is the original layout height, which a cancel restores. A map keyed by view fits better than parallel arrays indexed by position, because a rebuild from AllNotificationsListAdapter could change positions during the animation. onMissedEventUpdated only holds back the NotificationListAdapter.

The anonymous slide-end listener becomes a named field, mSlideAnimationEnded, so that it can check state. Both end listeners first compare the animator they receive with mDismissAnimator and return if they differ. That comparison is how cancellation works. The new cancelDismissAnimation clears mDismissAnimator before it calls cancel(). ValueAnimator.cancel() delivers onAnimationEnd as well as onAnimationCancel, so without that check a cancelled slide would still start the shrink, and a cancelled shrink would still track a dismissal and collapse. I considered a cancelled boolean inside each listener instead. The identity check needs less state, and it also covers an animator that ends after a newer run has replaced it.

When the slide ends normally, captureDismissedChildHeights records the heights of the dismissable children, using the same mAdapter == null || canDismiss test as the slide listener. The shrink then starts and becomes mDismissAnimator. The rewritten mAnimatorYUpdateListener sets each recorded child's params.height to its starting height times the animated value and then requests layout. A 200 px row gives 100 at 0.5 and 50 at 0.25, both computed from 200. A content-sized row that measures 120 px gives 60 at 0.5 and 0 at 0, instead of the jump to -1 and then 0 described above. The lastFraction bookkeeping goes away because there is no longer any state carried between frames.

cancelDismissAnimation does nothing when mDismissAnimationRunning is false. Otherwise it clears the animator field and the running flag, then cancels the animator. It writes the recorded layout heights back, clears the map, resets translationX to 0 and alpha to 1 on every current child, and requests layout. Resetting all children, not only the dismissable ones, is safe because the slide listener never touches the others, so they are already at those values. If the cancel comes during the slide, the map is still empty and only translation and alpha need undoing.

The cancel is called in two places. In onCollapse it runs right after super.onCollapse. On the normal path mDismissAnimationEnded has already cleared the flag before closeStarter collapses, so that collapse is a no-op for the cancel. In setNotificationState it runs inside the changed-state branch before the old adapter is disconnected or replaced. The restored rows therefore belong to the adapter that drew them, just before removeAllViews or the new adapter takes over. Both callers of setNotificationState probably run on the main thread, which ValueAnimator.cancel expects, but that still has to be checked for the controller path.

One behaviour shifts on purpose. Today a clear-all that starts while another is running only calls closeStarter and leaves the first one running. Now that collapse cancels the first clear-all and restores its rows. In practice this case is hard to reach, because the button is set to GONE when the scale animation ends and is shown again only in onExpand. I still update the comment there, and the one on mDismissAnimationRunning, so they say the running clear-all ends on cancel as well as after the shrink. In mClearAllAnimationListener I also set mDismissAnimationRunning and mDismissAnimator before calling start(), so an update or end delivered during start() already sees the current run.

The successful path stays the same apart from the height math. The slide durations are unchanged: 100 ms per child, capped at 1000 ms. The shrink still lasts 300 ms. mDismissAnimationEnded still clears the flag, calls trackDismissal when an adapter exists, and then closeStarter, in that order. It now also clears mDismissAnimator and the height map first, so rows that were shrunk to zero are not later restored by a stale cancel.

A few edge cases remain. A child removed from the container during the shrink stays in the map. Its params are still written, which is harmless because it is detached, and a cancel would restore its height, which is also harmless. The map holds views only until the shrink ends or is cancelled, so nothing is retained afterwards. If the container is empty when the slide ends, the shrink simply updates nothing. Those rows are not restored after a successful clear, as today, since the adapter is expected to rebuild them.

The imports need java.util.HashMap and java.util.Map next to Collection. Nothing that other classes call changes: setNotificationState, closeStarter, canBeEnabled and the package-private getters keep their signatures, and mIsExpanded and the permission state machine in onCollapse are untouched.

A test should drive the slide, collapse the panel halfway through, and then assert several things: trackDismissal is never called, every child has translationX 0, alpha 1 and its original layout height, and onMissedEventUpdated is accepted again. A second test should give a wrap_content child a measured height and check that the shrink gives half that height at 0.5 and never a negative height. A third should switch the notification state during the shrink and confirm that the new adapter receives no trackDismissal.

@@ -56,6 +56,8 @@
 import com.evririo.lockscreen.utils.permissions.PermissionsManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusBarNotificationPlugin extends ReaderPlugin {
 
@@ -75,10 +77,21 @@
     /** Used to fade out notification views while they are cleared */
     private Interpolator mInterpolator = new AccelerateInterpolator();
     /**
-     * True from the start of the clear-all slide until the shrink ends; meanwhile a new clear-all
-     * just collapses and missed-event updates are dropped.
+     * True from the start of the clear-all slide until the shrink ends or the clear-all is
+     * cancelled; meanwhile a new clear-all collapses the panel, which cancels the running one, and
+     * missed-event updates are dropped.
      */
     private boolean mDismissAnimationRunning = false;
+    /**
+     * The clear-all phase now running, the slide or the shrink; null when none runs. End listeners
+     * of an animator that is no longer this one ignore its end.
+     */
+    private ValueAnimator mDismissAnimator;
+    /**
+     * Heights of the dismissable children taken when the shrink starts: index 0 is the measured
+     * height the shrink scales from, index 1 the layout height restored on cancel.
+     */
+    private final Map<View, int[]> mDismissedChildHeights = new HashMap<View, int[]>();
     /** Should plugin be hidden after collapse. */
     private boolean mTryToHidePlugin = false;
     /**
@@ -131,7 +144,7 @@
 
             int totalChildren = mNotificationsContainer.getChildCount();
             // With nothing to animate, or a clear already under way, the panel is collapsed at
-            // once.
+            // once; that collapse cancels a clear still under way and restores its children.
             if (totalChildren == 0 || mDismissAnimationRunning) {
                 closeStarter();
             } else {
@@ -143,21 +156,10 @@
                 ValueAnimator animator = ValueAnimator.ofFloat(0, mNotificationsContainer.getWidth());
                 animator.setDuration(durationMillis);
                 animator.addUpdateListener(mAnimatorXUpdateListener);
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Second phase: child heights shrink from full (1) to 0 over 300 ms, and
-                        // its end runs mDismissAnimationEnded.
-                        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                        animator.setDuration(300);
-                        animator.addUpdateListener(mAnimatorYUpdateListener);
-                        animator.addListener(mDismissAnimationEnded);
-                        animator.start();
-                    }
-                });
+                animator.addListener(mSlideAnimationEnded);
+                mDismissAnimator = animator;
+                mDismissAnimationRunning = true;
                 animator.start();
-                mDismissAnimationRunning = true;
             }
         }
 
@@ -167,9 +169,34 @@
         }
     };
 
+    private AnimatorListenerAdapter mSlideAnimationEnded = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide is no longer mDismissAnimator, so its end starts nothing.
+            if (animation != mDismissAnimator) {
+                return;
+            }
+            // Second phase: child heights shrink from the heights taken now to 0 over 300 ms, and
+            // its end runs mDismissAnimationEnded.
+            captureDismissedChildHeights();
+            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+            animator.setDuration(300);
+            animator.addUpdateListener(mAnimatorYUpdateListener);
+            animator.addListener(mDismissAnimationEnded);
+            mDismissAnimator = animator;
+            animator.start();
+        }
+    };
+
     private AnimatorListenerAdapter mDismissAnimationEnded = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled shrink has already been undone by cancelDismissAnimation.
+            if (animation != mDismissAnimator) {
+                return;
+            }
+            mDismissAnimator = null;
+            mDismissedChildHeights.clear();
             // The flag is cleared before collapsing so that later clear-all taps and missed-event
             // updates work again.
             mDismissAnimationRunning = false;
@@ -227,31 +254,20 @@
 
     };
 
+    /**
+     * Shrinks each child recorded in mDismissedChildHeights to its starting height times the
+     * animated value, from full height at 1 to nothing at 0.
+     */
     private ValueAnimator.AnimatorUpdateListener mAnimatorYUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        // Holds the previous animated value so each update rescales the current height by
-        // new/last, which gives original × newFraction without storing the original heights.
-        private float lastFraction = 1;
-
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int childrenCount = mNotificationsContainer.getChildCount();
             float newFraction = (Float) animation.getAnimatedValue();
-            // A value larger than the last one means a new run has started at 1 after an earlier
-            // run ended near 0, so the baseline is reset.
-            if (lastFraction < newFraction) {
-                lastFraction = 1;
-            }
-            for (int i = 0; i < childrenCount; i++) {
-
-                View v = mNotificationsContainer.getChildAt(i);
-                if (mAdapter == null || mAdapter.canDismiss(v)) {
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    // With an original height of 200: last 1, new 0.5 gives 100; then new 0.25
-                    // gives 100 / 0.5 × 0.25 = 50. The int cast truncates at each step.
-                    params.height = (int) (params.height / lastFraction * newFraction);
-                }
-            }
-            lastFraction = newFraction;
+            for (Map.Entry<View, int[]> entry : mDismissedChildHeights.entrySet()) {
+                ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+                // With a starting height of 200: 0.5 gives 100 and 0.25 gives 50, each taken from
+                // 200 so the int cast truncates only once.
+                params.height = (int) (entry.getValue()[0] * newFraction);
+            }
             // Changing the LayoutParams fields in place does not trigger a layout pass by itself.
             mNotificationsContainer.requestLayout();
         }
@@ -280,6 +296,9 @@
         // A repeated state is ignored, and null means no state has been set yet. state must not be
         // null. The old AllNotificationsListAdapter is deactivated before being replaced.
         if (mCurrentState == null || !mCurrentState.equals(state)) {
+            // A clear-all still under way belongs to the old adapter, so it is undone before the
+            // adapter is replaced and never tracked on the new one.
+            cancelDismissAnimation();
             if (mAdapter instanceof AllNotificationsListAdapter) {
                 ((AllNotificationsListAdapter) mAdapter).setConnected(false);
             }
@@ -479,9 +498,55 @@
         }
     }
 
+    /**
+     * Records the height of every dismissable child just before the shrink, so the shrink works
+     * from real pixel heights even for children laid out with wrap_content or match_parent.
+     */
+    private void captureDismissedChildHeights() {
+        mDismissedChildHeights.clear();
+        int childrenCount = mNotificationsContainer.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            View child = mNotificationsContainer.getChildAt(i);
+            if (mAdapter == null || mAdapter.canDismiss(child)) {
+                mDismissedChildHeights.put(child, new int[]{child.getHeight(), child.getLayoutParams().height});
+            }
+        }
+    }
+
+    /**
+     * Stops a clear-all still under way and puts the children back as they were before it: no
+     * offset, full alpha and their original layout heights. Does nothing when none is running.
+     */
+    private void cancelDismissAnimation() {
+        if (!mDismissAnimationRunning) {
+            return;
+        }
+        ValueAnimator animator = mDismissAnimator;
+        // Cleared before cancel() so the end listeners see a stale animator and stop.
+        mDismissAnimator = null;
+        mDismissAnimationRunning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (Map.Entry<View, int[]> entry : mDismissedChildHeights.entrySet()) {
+            entry.getKey().getLayoutParams().height = entry.getValue()[1];
+        }
+        mDismissedChildHeights.clear();
+        int childrenCount = mNotificationsContainer.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            View child = mNotificationsContainer.getChildAt(i);
+            child.setTranslationX(0);
+            child.setAlpha(1);
+        }
+        mNotificationsContainer.requestLayout();
+    }
+
     @Override
     public void onCollapse(SliderChild caller) {
         super.onCollapse(caller);
+        // A collapse during a clear-all abandons it; after a finished clear-all the flag is
+        // already cleared and this does nothing.
+        cancelDismissAnimation();
         // The adapter hooks run only for a collapse that follows an expand, and they run back to
         // back.
         if (mAdapter != null && mIsExpanded) {
